While notifications are being selected, the counter can go down to 0, yet the delete action is still offered as if something were chosen. Pressing it then makes no sense and may confuse the user. Delete should only be on offer while at least one notification is selected, and should come back as soon as one is. Select all and read all should stay available throughout.

Today updateCount does one thing: it writes the number into mTextView. Nothing else in the mode learns about the selection, and onPrepareActionMode always returns false without touching the menu. So when the count reaches 0 the text changes, but the delete item stays exactly as it was. I know that NotificationsViewCursorAdapter passes the size of its current selection to updateCount, so an empty selection would arrive here as a plain 0. Whether the adapter closes the mode first in some of those cases still has to be checked, but this class should give a sensible menu for any count it receives.

The framework already has a hook for this: invalidate on the action mode leads to onPrepareActionMode, whose return value says whether the menu was changed. I keep the last count in a field, let onPrepareActionMode derive the visibility of delete from it, and ask for a refresh from updateCount. Setting the item directly in updateCount would also work, but then the rule would apply only at that moment and not whenever the framework prepares the menu. I hide the item instead of disabling it, because a disabled icon is not necessarily drawn differently and the user could be left tapping something that looks alive.

Read all stays as it is. Its name suggests it covers every notification whether or not any is selected, so hiding it could take away something useful; how its handler treats the selection is probably worth confirming separately. Select all must obviously remain, since it is a natural way out of an empty selection.

The field starts at 1, matching the number the counter opens with, so the first preparation keeps delete visible. I only invalidate when the count crosses between empty and non-empty. With a count of 3 followed by 2, the text becomes "2" under both the present and the new code, and no refresh is requested. With 1 followed by 0, the present code shows "0" and leaves delete on offer; the new code shows "0", invalidates, and onPrepareActionMode hides delete and returns true. A following updateCount(4) shows "4" and brings it back. If the menu is prepared again with no change in state, the method still returns false.

updateCount already depends on the mode having been created, because it uses mTextView, so using mActionmode there adds no new demand on callers. Its signature and the displayed text stay the same, which keeps the adapter's call valid. A test should pin down that delete is visible on the first preparation, hidden after a count of 0 and visible again after a positive one, that read all and select all keep their visibility throughout, and that going from 3 to 2 does not invalidate the mode.

@@ -34,6 +34,11 @@
 	 * Saved in onCreateActionMode so onDestroyActionMode can put the original colour back.
 	 */
 	private int mStatusBarColor;
+
+	/**
+	 * Last known number of selected notifications. Starts at 1 to match the initial counter text.
+	 */
+	private int mSelectedCount = 1;
 
 	public NotificationActionModeCallback(Activity pActivity, 
 			NotificationActionModeInterface pNotificationActionModeInterface) {
@@ -96,10 +101,20 @@
 	}
 
 	/**
-	 * Returning false tells the framework the menu was not changed.
+	 * Offers delete only while something is selected. Returning false tells the framework the menu
+	 * was not changed.
 	 */
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false;
+
+		boolean hasSelection = mSelectedCount > 0;
+		MenuItem deleteItem = menu.findItem(br.com.bb.android.R.id.action_delete);
+
+		if (deleteItem.isVisible() == hasSelection)
+			return false;
+
+		deleteItem.setVisible(hasSelection);
+
+		return true;
 	}
 
 	private TextView getCountTextView() {
@@ -134,10 +149,19 @@
 	}
 
 	/**
-	 * Needs onCreateActionMode to have built the counter view first.
+	 * Needs onCreateActionMode to have built the counter view first. The menu is prepared again
+	 * only when the selection becomes empty or stops being empty.
 	 */
 	public void updateCount(int pCount) {
 		mTextView.setText(pCount + "");
+
+		boolean hadSelection = mSelectedCount > 0;
+		boolean hasSelection = pCount > 0;
+		mSelectedCount = pCount;
+
+		if (hadSelection != hasSelection) {
+			mActionmode.invalidate();
+		}
 	}
 
 	public void finishActionMode() {
